Asking for the sources of one title more than once, for instance with different codec lists, leaves the caller holding several responses and no supported way to make them one. Today they have to combine the lists by hand and build the result through a constructor meant for decoding, which silently drops the list if its first argument is wrong. Callers should be able to join any number of responses into one: order kept, repeated sources listed once, inputs untouched. Where plain equality is too strict, they should be able to say what makes two sources the same. Existing callers must see no change.

The class holds one list of sources and is shaped almost entirely by serialization. Its static entry point hands out a serializer, its companion does the same, and its one constructor takes a mask whose bit 0 says whether "sources" was present in the decoded input. That is enough while one request gives one response and the caller only reads it. It offers nothing to a caller who holds two responses and wants to treat them as a single answer.

That situation follows naturally from how responses are obtained. The playback API's getSources takes a title id and a string of browser codecs and returns one SourcesResponse. Asking again for the same title with another codec string gives a second, separate response. The two probably overlap, since a source may suit both codec strings, so putting the lists end to end is not a good answer: the overlap shows up twice.

Doing it by hand also leads through the mask constructor. Its comment says that a clear bit 0 replaces whatever list was passed with the empty list, even a non-null one. This is right for decoding, where the bit records a fact about the input. For someone assembling a response it is a trap: passing 0 compiles, raises nothing and yields a response without sources. A caller outside the serializer should not need to know about that bit at all.

Take a first response with sources a and b, and a second with b and c. Under the present lines, a caller who appends the second list to a copy of the first and constructs with mask 1 gets a, b, b, c. The same caller passing mask 0 gets an empty response. With the new merge, the two responses give a, b, c whichever entry point is used, and no mask appears in the call.

I put the work in one static method, mergeBy, which walks the responses in the order given and the sources inside each in list order. A HashSet holds the keys already met and an ArrayList collects the sources whose key is new. Since add on the set reports whether the key was new, one test decides both questions. The cost is linear in the total number of sources, where a contains check on the growing list would be quadratic.

Why a key and not just equality? This class treats its sources as opaque: the list is raw and nothing here reads a field of an element. Two answers may well describe the same source and still differ in a detail, and then equality keeps both. I cannot choose the right field from here, so the caller supplies a function from a source to its key. Plain merge is the same walk with the source as its own key, which keeps the two from drifting apart.

For keys, suppose the first response holds x1 and the second holds x2, which are unequal but share an identifier. Today a joined list simply carries both. The new merge also keeps both, because they are not equal. The new mergeBy, given a function that returns the identifier, keeps x1 only. The first source met for a key wins, so a caller who trusts the newer response more passes it first. That rule is in the doc comment because it decides the outcome.

The function parameter is Kotlin's Function1 and not java.util.function.Function. The API that produces these responses is written in Kotlin, so a lambda there passes straight in, and the file already leans on the Kotlin standard library. Typing it as taking and returning Object is honest about the raw list, though a caller does have to cast the source inside the lambda. Once the list gets an element type, this signature can be tightened along with it.

Repeats inside a single response collapse too. I considered treating each response's own list as sacred and only comparing across responses, but then the result would depend on how the sources happened to be split up, and merging a merged response again could behave differently from merging everything at once. With one rule for all sources, grouping does not matter: joining the first two responses and then a third gives the same list as joining all three together.

The empty cases need a definite answer. An empty collection of responses, or responses that are all empty, gives a response with no sources instead of an exception, since having nothing to join is ordinary. The result goes through a new private constructor that takes only a list and stores EmptyList.INSTANCE when that list is empty. The mask constructor keeps its signature and its meaning, so the decoding side is not touched, and merging never has to speak in bits.

The responses passed in are only read. The collected list is always a fresh one, even when a single response is merged, so a result that has sources never shares a list with an input. I could return the same instance when the other side adds nothing, but that would make sharing depend on the data, and a response with internal repeats would slip through uncleaned. One extra list per join is a small price for an outcome that is easy to state.

For two responses I add plus as an instance method, because that is the common case and Kotlin lets a Java method of that name serve as the + operator. It passes both to merge, receiver first, so the receiver's sources lead. The companion also gets merge and mergeBy, since it already mirrors serializer() and Provider takes hold of the class through its Companion. Those two only forward, with the outer class named explicitly so that they do not call themselves.

Nothing about the encoded form changes. There is no new element and no flag saying that a response was joined, so a merged response is written just like a decoded one holding the same sources. The serializer only needs a list, and I expect its child serializer to accept an ArrayList, which is probably also what decoding yields. The existing serializer() methods stay as they are, and so does the public constructor, so current callers compile and behave as they do now.

A test should pin the order and the overlap with a, b and b, c giving a, b, c, and check that both inputs still hold their own two sources afterwards. It should cover a repeat inside one response, no responses at all, and a key function under which the first of two unequal sources survives. Comparing plus with merge on the same pair guards the receiver-first order, and encoding then decoding a merged response should give back an equal value.

@@ -5,18 +5,27 @@
  * forms round-trip to equal values. One lazily built child serializer for the list is shared by
  * childSerializers, deserialize and serialize through lazyChildSerializers. Companion.serializer()
  * returns the single $serializer instance.
+ *
+ * Responses can also be joined. merge, mergeBy and plus build one response out of several, for
+ * example out of the answers to requests that differ only in their codecs. Sources keep the order
+ * in which they are met, a repeated source is kept once, and the responses passed in are only read.
+ * A joined response is encoded like any other.
  */
 package one.razu.core.player;
 
 import app.lazy.Builders;
 import app.serialization.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +44,34 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as SourcesResponse.serializer(). */
     public static KSerializer<SourcesResponse> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Joins the given responses into one, in the order they are given. A source that equals an
+     * earlier one is dropped, whether the two come from different responses or from the same one.
+     * No responses, or only empty ones, give a response without sources.
+     */
+    public static SourcesResponse merge(Iterable<SourcesResponse> responses) {
+        // Each source is its own key, so only equal sources count as the same.
+        return mergeBy(responses, source -> source);
+    }
+    /**
+     * Like merge, but two sources are the same when keySelector returns equal keys for them. This
+     * is for sources that stand for the same thing and still differ in some detail. The first
+     * source met for a key is the one that stays, so the response to prefer goes first.
+     */
+    public static SourcesResponse mergeBy(Iterable<SourcesResponse> responses, Function1<Object, Object> keySelector) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        // Always a fresh list, so the result never shares one with the responses passed in.
+        ArrayList<Object> merged = new ArrayList<>();
+        for (SourcesResponse response : responses) {
+            for (Object source : response.sources) {
+                // add returns false when the key was met before.
+                if (seenKeys.add(keySelector.invoke(source))) {
+                    merged.add(source);
+                }
+            }
+        }
+        return new SourcesResponse(merged);
+    }
     /**
      * One slot per element, built on first use. Under PUBLICATION mode the factory may run more
      * than once when threads race, but every caller sees the same kept result.
@@ -133,8 +170,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /** Same as the static SourcesResponse.merge. */
+        public final SourcesResponse merge(Iterable<SourcesResponse> responses) {
+            // Qualified, because the bare name would call this method again.
+            return SourcesResponse.merge(responses);
+        }
+
+        /** Same as the static SourcesResponse.mergeBy. */
+        public final SourcesResponse mergeBy(Iterable<SourcesResponse> responses, Function1<Object, Object> keySelector) {
+            return SourcesResponse.mergeBy(responses, keySelector);
+        }
+    }
+
+    // For lists put together in this class. There is no mask to get wrong here: the list is always
+    // taken, and an empty one is stored as EmptyList.INSTANCE, as after decoding input without
+    // "sources".
+    private SourcesResponse(List sources) {
+        if (sources.isEmpty()) {
+            this.sources = EmptyList.INSTANCE;
+        } else {
+            this.sources = sources;
+        }
+    }
+
+    // Meant for decoding. To join responses, use merge, mergeBy or plus instead.
     // Bit 0 of mask is set when "sources" was present in the decoded input.
     public SourcesResponse(int mask, List sources) {
         // A clear bit 0 replaces whatever list was passed with the empty list, even a non-null
@@ -172,4 +232,13 @@
     public final String toString() {
         return Builders.wrapValue("SourcesResponse(sources=", ")", this.sources);
     }
+
+    /**
+     * Joins this response with another one by the rules of merge. The sources of this response come
+     * first, followed by those that only the other one has. Kotlin callers can write it as
+     * first + second.
+     */
+    public final SourcesResponse plus(SourcesResponse other) {
+        return merge(Arrays.asList(this, other));
+    }
 }
